Marsh pools are placed with the surface chain, which takes its height from the world-surface heightmap. That heightmap counts water, so wherever a marsh already holds standing water, a pool attempt lands on top of the water instead of on the bed under it. The existing comment even admits this. There is no short way to ask for a counted, scattered, biome-filtered placement that rests on the ground beneath water. We want such a chain alongside the surface and ore chains, with marsh pools moved onto it. Glow lilies should keep floating on the water's top.

Today almost every patch in bootstrap goes through surface(count). That helper builds four modifiers: CountPlacement.of(count), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE and BiomeFilter.biome(). The height step is fixed, and the world-surface heightmap counts water as a surface. For glow lilies that is exactly right, since they belong on the water. For MARSH_POOLS it is wrong, and the comment above that registration says so: the height "sits on top of any water rather than on the floor beneath it". Marsh pools run in the LAKES step of their biome, so they are meant to dig into the ground. An attempt started on the surface of existing water does not do that.

A column makes the difference concrete. Say the floor block is at y 60 and water fills 61 and 62. The world-surface heightmap puts the attempt at 63, just above the water. The ocean-floor heightmap, which skips water and other blocks that do not block motion, puts it at 61, on the bed. For surface(5) today, all five marsh-pool attempts in that chunk would start at 63 in such columns. With the new chain they start at 61. In a dry column with solid ground on top, both heightmaps give the same height, so pools on dry marsh ground behave as before.

The file already has what this needs. TREES_WILLOW uses PlacementUtils.HEIGHTMAP_OCEAN_FLOOR in its hand-written chain, so the ocean-floor modifier is in use and needs no import. I don't want to copy that whole willow chain for pools, though. Willows use countExtra plus a SurfaceWaterDepthFilter, which is a different shape, and spelling out a third near-identical list inline is the awkwardness that surface and ore were written to avoid.

So I'll add a floor(count) helper next to surface and ore. It is the same chain as surface, with the ocean-floor heightmap as the height step. I'll pull the shared four-step list into one private scattered(count, height) method that takes the heightmap modifier. Then surface and floor each become a one-line call and cannot drift apart. surface(count) still yields the same four modifiers in the same order, so every existing surface user keeps its placement. That covers the glowbloom, sunpetal, glimmercap, crystal-cluster, reed, lily, marsh-bloom, star-bloom and star-thistle patches.

I considered adding a heightmap parameter to surface itself. That would either touch every call site or need an overload with the same name that quietly means something else. A separately named floor chain reads better at the call site, and the class header already speaks of named chains. GIANT_GLIMMERCAPS and PATCH_GLOWBERRY keep their spelled-out lists. One uses the same chain as surface(2) and the other uses a rarity step, and neither is part of this change.

Comments have to follow. The header says surface and ore build "the two common chains", which becomes false, so it should name floor too. The marsh-pool comment should describe the new height instead of the old problem. The glow-lily comment says lilies "also" take the world-surface height, and "also" refers to the pools, so it needs rewording: lilies deliberately keep the surface chain.

There are a few edge cases. Over non-solid blocks such as plants on dry ground, the two heightmaps can differ by those blocks, so a pool may start a block or so lower than before where vegetation stands. That is harmless for a carving feature. Deep water is not limited the way willows are, so pools can start on the bed of deep water too. That matches "on the floor beneath it", and a depth cap would be a separate decision. The placed-feature key, the configured feature and the count of five all stay the same, so the biome code that adds MARSH_POOLS needs no change.

For a check, the generated placed-feature data for marsh_pools should now show the ocean-floor heightmap where it showed world surface, with count 5, in-square spread and biome filter unchanged. The data for every surface-based patch, including patch_glow_lily, should come out identical to before. The data generator will probably need rerunning so the generated files pick this up.

@@ -3,8 +3,9 @@
  * pairing a configured feature looked up by key with a chain of placement modifiers. The modifiers
  * run in list order: a count or rarity step sets how many attempts a chunk gets, a spread step
  * scatters them across the chunk, and a height step sets Y. BiomeFilter then drops any attempt
- * whose biome does not list the feature. surface and ore build the two common chains, and the
- * remaining entries spell out their own.
+ * whose biome does not list the feature. surface, floor and ore build the common chains, floor
+ * being the surface chain set on the ground beneath any water instead of on the water's top, and
+ * the remaining entries spell out their own.
  */
 package com.calravan.faerithia.world;
 
@@ -90,17 +91,17 @@
                 configured.getOrThrow(ModConfiguredFeatures.PATCH_FAE_CRYSTAL_CLUSTER), surface(4));
         PlacementUtils.register(context, PATCH_GLOW_REED,
                 configured.getOrThrow(ModConfiguredFeatures.PATCH_GLOW_REED), surface(12));
-        // Marsh pools use the surface chain, so their height comes from the world-surface
-        // heightmap, which counts water and so sits on top of any water rather than on the floor
-        // beneath it.
+        // Marsh pools use the floor chain, so their height comes from the ocean-floor heightmap,
+        // which skips water and so starts each pool on the floor beneath any standing water
+        // rather than on top of it.
         PlacementUtils.register(context, MARSH_POOLS,
-                configured.getOrThrow(ModConfiguredFeatures.MARSH_POOL), surface(5));
+                configured.getOrThrow(ModConfiguredFeatures.MARSH_POOL), floor(5));
         // Willows on the floor of water at most one block deep.
         PlacementUtils.register(context, TREES_WILLOW, configured.getOrThrow(ModConfiguredFeatures.WILLOW_TREE),
                 List.of(PlacementUtils.countExtra(2, 0.2f, 1), InSquarePlacement.spread(),
                         SurfaceWaterDepthFilter.forMaxDepth(1), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, BiomeFilter.biome()));
-        // Glow lilies also take the world-surface height, i.e. the top of the water wherever there
-        // is water.
+        // Glow lilies keep the surface chain and so take the world-surface height, i.e. the top of
+        // the water wherever there is water.
         PlacementUtils.register(context, PATCH_GLOW_LILY,
                 configured.getOrThrow(ModConfiguredFeatures.PATCH_GLOW_LILY), surface(8));
         PlacementUtils.register(context, PATCH_MARSH_BLOOM,
@@ -146,8 +147,24 @@
      * the biome there lists the feature.
      */
     private static List<PlacementModifier> surface(int count) {
-        return List.of(CountPlacement.of(count), InSquarePlacement.spread(),
-                PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome());
+        return scattered(count, PlacementUtils.HEIGHTMAP_WORLD_SURFACE);
+    }
+
+    /**
+     * Floor chain: the surface chain with the ocean-floor heightmap in place of the world-surface
+     * one, so each attempt is raised to just above the top solid block and lands on the bed of any
+     * water instead of on its top. Where no water stands, the two chains agree over solid ground.
+     */
+    private static List<PlacementModifier> floor(int count) {
+        return scattered(count, PlacementUtils.HEIGHTMAP_OCEAN_FLOOR);
+    }
+
+    /**
+     * Shared by surface and floor: count attempts, each moved to a random X and Z in the chunk and
+     * set to the given heightmap, then the biome filter.
+     */
+    private static List<PlacementModifier> scattered(int count, PlacementModifier height) {
+        return List.of(CountPlacement.of(count), InSquarePlacement.spread(), height, BiomeFilter.biome());
     }
 
     /**
